Exports made by the default global service export are withdrawn by position. When a service is unregistered, slot i of its stored URI array is handed to whichever exporter sits at position i of the current exporter list. If init runs again with a different set or order of communication services, that position can point to another exporter, or to none. The URI then goes to the wrong exporter, stays registered, or the call fails with an index error.

Each exported URI should stay bound to the exporter that actually exported it, however the list changes later. Each URI should be exported only once, even when several exporters claim it.

There is also no way to withdraw every export at once, for example on shutdown. A public `unregisterAllServices(SessionToken)` should do that and return how many services it withdrew.

Today the class keeps one piece of state per exported service: the URI array in exportedURIs. Which exporter a URI belongs to is never written down. It is inferred from the slot index and the current exporter list. unregisterService walks exportServices with a counter i and calls each exporter's unregisterService on serviceURIs[i]. That is only correct while the list still has exactly the shape it had when the service was exported.

init replaces exportServices wholesale. AbstractGlobalRegistry creates the export object and calls init on it, and nothing stops a second call. Take two exporters A and B and a service exported as [u0, u1]. Suppose init then runs with the names in reverse order. Under the present lines unregisterService calls B.unregisterService(u0) and A.unregisterService(u1), so each exporter is told to drop a URI it never registered, and both real registrations stay alive. With one name instead of two, only slot 0 is visited and u1 leaks. With three names, the loop reads serviceURIs[2] on a two-element array and throws ArrayIndexOutOfBoundsException.

The export loop has a related weakness. For every non-null slot it asks every exporter whether it prepared that URI, and it exports through each one that says yes. If two exporters claim the same URI, the service is exported twice, and only one of them can ever be undone. If the first claimant fails, serviceURIs[i] is set to null and the loop carries on. The remaining exporters are then asked isExportPrepared(null), and a later failure overwrites ret[i]. Under the present lines, a URI is not tied to one owner.

I want an explicit record of ownership. Next to exportedURIs I keep a second protected map, exportOwners, from the service to an array of ADEPT2ServiceExport aligned with its URI array. exportService fills it in. unregisterService reads the owners from it instead of from the live list. With that in place, init can replace the list without disturbing earlier exports.

I leave exportedURIs exactly as it is: same type, same contents, same protected visibility. Subclasses may read or write it directly, and swapping it for a map of record objects would break them. A parallel map costs one extra put and remove per service and keeps every existing reader working.

In exportService, each non-null slot first gets exportServices.get(i) as a provisional owner. Then the exporters are asked in order. The first one whose isExportPrepared returns true exports the URI. On success it becomes the owner. On failure, ret[i] takes the exception, serviceURIs[i] and owners[i] both become null, and allSucceeded turns false. Either way the loop breaks, so no second exporter sees the URI and no exporter is ever asked about a null URI. The comment that says every exporter is asked has to change, since that is no longer true.

The provisional owner matters for the case where no exporter claims the URI. Today such a URI stays in the stored array, and unregisterService later hands it to exporter i. Recording exporter i as owner in that case keeps the withdrawal identical for this odd case, as long as init is not re-run.

The break is the one visible difference in the export path. It only appears when more than one exporter claims the same URI, and then the service is exported once instead of several times. That is the point of giving each URI a single owner, so the task states it.

Withdrawal moves into a private helper, unexport, which walks the URI array by slot and skips null slots. When an owners array exists and covers slot i, the URI goes to owners[i], and a null owner means nothing is done. When no owners are recorded, slot i falls back to exporter i of the current list, and slots beyond the list are skipped. That fallback covers entries that a subclass put into exportedURIs by itself.

For ordinary use, withdrawal stays exactly as it is today. When the list has not changed and the URI array has the exporter count as its length, the helper calls the same exporters in the same slot order on the same URIs. Only the short-array index error disappears.

unregisterService removes the service from both maps and passes what it found to the helper. A second call for the same service still does nothing, because both removes return null the second time.

The new unregisterAllServices checks the session like the other public methods. It copies the key set of exportedURIs, calls unregisterService for each service, clears exportOwners in case a stray entry remains, and returns the number of services it handled. Copying the keys first is necessary because unregisterService removes entries while we iterate, and it lets a subclass that overrides unregisterService still take part. The return value lets a shutdown path log how much it withdrew.

I leave isRegisteredService alone. It receives URIs from the caller and checks them positionally against the current list, and its length check states that contract. prepareServiceExport is also unchanged: it produces slot i from exporter i of the current list, which is exactly the alignment that exportService records at that moment. The class header comment says unregisterService reads URIs back slot by slot, so it needs updating to describe the recorded owners and the new bulk withdrawal. The comment in init gains a sentence that earlier exports keep their owners.

Tests should pin down four things. First, with two mock exporters, export a service, re-run init in reverse order, unregister, and check that A got u0 and B got u1; today the pairing is crossed. Second, when both exporters claim the URI, exportService is called on the first one only. Third, when the first claimant throws, ret holds its exception at that slot, the stored URI is null, and unregisterService never touches that slot. Fourth, unregisterAllServices with two exported services returns 2, leaves both maps empty, and returns 0 on a second call.

@@ -3,9 +3,11 @@
  * resulting URIs per service. init resolves the named communication services through the registry
  * and keeps their exporters in a list whose order is the slot index for every URI array.
  * prepareServiceExport fills slot i from exporter i, exportService stores that array in
- * exportedURIs, and unregisterService and isRegisteredService read it back slot by slot. init must
- * run before the other methods, because the exporter list is created there. A null slot marks an
- * exporter that failed to prepare or export.
+ * exportedURIs together with the exporter owning each slot in exportOwners, and unregisterService
+ * and unregisterAllServices withdraw each URI through its recorded owner, so a later init does not
+ * disturb exports made before it. isRegisteredService still checks slot i against exporter i of
+ * the current list. init must run before the other methods, because the exporter list is created
+ * there. A null slot marks an exporter that failed to prepare or export.
  */
 package de.bellero.adept2.base.globalregistry.abstractimplementation;
 
@@ -41,6 +43,8 @@
   protected List<ADEPT2ServiceExport>                exportServices;
   /** Service, service URIs for each export service */
   protected final Map<ADEPT2Service, URI[]>          exportedURIs;
+  /** Service, exporter owning each slot of the URIs stored for it in exportedURIs */
+  protected final Map<ADEPT2Service, ADEPT2ServiceExport[]> exportOwners;
   /** Name of the current cluster */
   protected final String                             clusterName;
 
@@ -58,12 +62,14 @@
     this.clusterName = clusterName;
     this.registry = registry;
     this.exportedURIs = new HashMap<ADEPT2Service, URI[]>();
+    this.exportOwners = new HashMap<ADEPT2Service, ADEPT2ServiceExport[]>();
   }
 
 
   public void init(SessionToken session, Collection<String> exportServiceNames) throws AbortServiceException {
     // Replaces any earlier exporter list; the iteration order of exportServiceNames fixes each
-    // exporter's slot in all URI arrays.
+    // exporter's slot in all URI arrays prepared from now on. Services exported before keep the
+    // exporters recorded for them in exportOwners, so they can still be withdrawn correctly.
     exportServices = new ArrayList<ADEPT2ServiceExport>(exportServiceNames.size());
     for (String exportServiceName : exportServiceNames) {
       CommunicationService<?, ?, ?, ?> cService = registry.getService(session, exportServiceName, CommunicationService.class);
@@ -120,28 +126,37 @@
     ArgChecks.notNull(expService, "expService");
 
     Throwable[] ret = new Throwable[serviceURIs.length];
+    ADEPT2ServiceExport[] owners = new ADEPT2ServiceExport[serviceURIs.length];
     boolean allSucceeded = true;
     // The loop bound is the exporter count, so serviceURIs must be at least that long, as an array
     // from prepareServiceExport is.
     for (int i = 0; i < exportServices.size(); ++i) {
       if (serviceURIs[i] != null) {
+        // A URI that no exporter claims stays with the exporter at slot i, as before.
+        owners[i] = exportServices.get(i);
         for (ADEPT2ServiceExport export : exportServices) {
-          // Every exporter is asked whether it prepared this URI, not only the exporter at slot i.
+          // Exporters are asked in order whether they prepared this URI, not only the exporter at
+          // slot i; the first that did exports it and becomes its only owner, and no further
+          // exporter is asked.
           if (export.isExportPrepared(serviceURIs[i])) {
             try {
               export.exportService(serviceURIs[i], serviceInterface, expService);
+              owners[i] = export;
             } catch (AbortServiceException ase) {
               ret[i] = ase;
               // Nulling the slot writes into the caller's array, which is stored below, so
               // unregisterService later skips this URI.
               serviceURIs[i] = null;
+              owners[i] = null;
               allSucceeded = false;
             }
+            break;
           }
         }
       }
     }
     exportedURIs.put(expService, serviceURIs);
+    exportOwners.put(expService, owners);
 
     SerialisableTriple<String, String, String> servName = expService.getServiceInstanceName();
     if (null != servName) {
@@ -167,14 +182,57 @@
 
     // Removing the mapping makes a repeated call for the same service do nothing.
     URI[] serviceURIs = exportedURIs.remove(expService);
-    int i = 0;
+    ADEPT2ServiceExport[] owners = exportOwners.remove(expService);
     if (serviceURIs != null) {
-      for (ADEPT2ServiceExport export : exportServices) {
-
-        if (serviceURIs[i] != null) {
-          export.unregisterService(serviceURIs[i]);
+      unexport(serviceURIs, owners);
+    }
+  }
+
+
+  /**
+   * Withdraws every service exported through this object, each URI through the exporter that
+   * exported it, even if the exporter list was replaced by a later call to init. Afterwards no
+   * service is known as exported.
+   * 
+   * @param session The session token
+   * @return The number of services withdrawn
+   */
+  public int unregisterAllServices(SessionToken session) {
+    ArgChecks.notNull(session, "session");
+
+    // Copy the keys first, since unregisterService removes each entry while we go.
+    List<ADEPT2Service> services = new ArrayList<ADEPT2Service>(exportedURIs.keySet());
+    for (ADEPT2Service expService : services) {
+      unregisterService(session, expService);
+    }
+    exportOwners.clear();
+    return services.size();
+  }
+
+
+  /**
+   * Withdraws the given URIs. A slot with a recorded owner is withdrawn through that owner, and a
+   * null owner means nothing is withdrawn for it. Without a record, slot i falls back to exporter i
+   * of the current list, and slots beyond that list are skipped.
+   * 
+   * @param serviceURIs The URIs stored for one service; null slots are skipped
+   * @param owners The exporters recorded for these URIs, or null if none were recorded
+   */
+  private void unexport(URI[] serviceURIs, ADEPT2ServiceExport[] owners) {
+    for (int i = 0; i < serviceURIs.length; ++i) {
+      if (serviceURIs[i] == null) {
+        continue;
+      }
+      ADEPT2ServiceExport owner = null;
+      if (owners != null) {
+        if (i < owners.length) {
+          owner = owners[i];
         }
-        ++i;
+      } else if (i < exportServices.size()) {
+        owner = exportServices.get(i);
+      }
+      if (owner != null) {
+        owner.unregisterService(serviceURIs[i]);
       }
     }
   }
